Rows in the live-room list that begin a new day have their date filled in but never shown, so readers cannot tell where one day ends. Let the hosting screen turn these dates on through setShowDayLabel, at any time, keeping them hidden by default.

When a row starts a new day, lastDate is non-null and the bind code writes it into holder.dateText, then sets that view to GONE on the very next line. The only visible sign of a day change is the half dot on the left. So the date is ready at bind time and simply has no way to appear; the existing comment says outright that the text stays hidden in both cases.

I don't want to make the date visible unconditionally. Hiding it looks deliberate, and the live-room fragment builds this adapter with its three constructor arguments and then calls setCardAdapter, so it should keep the look it has. A boolean that starts as false, with a setter beside setCardAdapter, keeps that constructor intact and leaves the choice to the screen. Another constructor parameter would only allow the choice once, whereas a setter also suits a screen that offers a toggle.

With lastDate equal to "2017-05-01", the present lines set that text and leave the view GONE whatever the host wants. With the new lines the same row is still GONE while the option is off, and becomes VISIBLE once setShowDayLabel(true) has been called. With lastDate null, the branch that writes the text is not entered, so the option changes nothing for a row in the middle of a day. The dot drawing is the same either way.

Visibility has to be assigned on every bind in both directions, because a row shown with its date must lose it again after the option is switched off. Rows already on screen would not notice a changed flag, so the setter calls notifyDataSetChanged, and only when the value really differs, to spare a needless rebind. A test should pin down the hidden default, the visible date on a day-starting row once enabled, and its disappearance after disabling. The left column's width for a shown date probably still deserves a look on a device.

@@ -108,6 +108,10 @@
     private String colorHex = "";
     private int selectedIndex = 0;
     private boolean grayMode = false;       // 是否开启灰色模式
+    /**
+     * Whether a row that starts a new day shows its date text; off unless the host turns it on.
+     */
+    private boolean showDayLabel = false;
 
     /**
      * context is cast to Activity and its Application to ReaderApplication, so any other context
@@ -119,6 +123,16 @@
         this.entities = entities;
         this.colorHex = colorHex;
         grayMode = ((ReaderApplication)((Activity) context).getApplication()).specialConfig.getTurnGray() == 1;
+    }
+
+    /**
+     * Shows or hides the date on rows that start a new day; a changed value refreshes the list.
+     */
+    public void setShowDayLabel(boolean showDayLabel) {
+        if(this.showDayLabel != showDayLabel){
+            this.showDayLabel = showDayLabel;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCardAdapter(CardAdapterHost adapter) {
@@ -374,11 +388,11 @@
         // Replaces the raw publish time set near the top with DateUtil's formatted form.
         holder.timeText.setText(DateUtil.formatPublishTime(entities.get(position).getPublishtime()));
         // Every row first gets the tinted full dot; a row that starts a day swaps it for the
-        // tinted half dot, while the date text stays hidden in both cases.
+        // tinted half dot, and shows its date text only when showDayLabel is on.
         applyIconBackground(R.drawable.live_doc, holder.timeIcon) ;
         if(lastDate != null){
             holder.dateText.setText(lastDate);
-            holder.dateText.setVisibility(View.GONE); // 隐藏左侧刻度值
+            holder.dateText.setVisibility(showDayLabel ? View.VISIBLE : View.GONE); // 默认隐藏左侧刻度值
             holder.timeIcon.setBackgroundResource(R.drawable.live_doc_half); // 左侧刻度为一半的标志
             applyIconBackground(R.drawable.live_doc_half, holder.timeIcon);
         }else{
